The Endless test shows that the best score survives a run that scores nothing, but never that a better run replaces it. The long third run simply stops on the board, so whatever it scored is never compared with the saved best. A game that stored only the first score ever made would pass. We want the test to see a better run raise the best score in save.dat, and a later run that does score, but less, leave the raised value alone. Each move played should also be seen to earn points.

The test plays three Endless runs in one game. The first makes a match, runs out of time and expects its score both on the win panel and under "endless" in save.dat. The second runs out of time at once, shows "Score: 0" and expects the same saved value. The third plays matching swaps until moveCount reaches 18, checks rocks and bombs, and then the test finishes.

So the saved value is only ever compared with the first run's score. The rule the test name speaks of has two halves: a lower score must not replace the best, and a higher one must. Only the first half is exercised, and only with a score of zero. The third run probably collects far more than the first, yet nobody ends it, so that score never reaches the win panel or the save.

An example makes the gap plain. Say the first run scores 300. The present checks want "300" after the first run and "300" again after the second. A game that writes the score only when no best exists satisfies both. So does one that writes every score except zero, since 300 is written, 0 is skipped and 300 remains. Both would be wrong for a player, and neither is noticed.

Now let the third run end with 5400 and a fourth with 250. I want the panel to read "Score: 5400" with "5400" saved, then "Score: 250" with "5400" still saved. The store-once game fails at the third run because it still holds "300". The skip-zero game passes the third but fails at the fourth, where it holds "250". Two more endings are therefore needed, and each catches a mistake the other misses.

The third run is the natural place to raise the best. It already plays eighteen moves against the single opening match of the first run, so I only have to let its time run out after the bomb count is checked. The alternative is to start with a high or low best score already written in the save text handed to GameDriver. That is shorter, but it rests on how the game reads a stored best at start-up, which is a different question, and it skips the path a player takes through Play again.

For the fourth run I need one scoring move on a fresh board. The loop of the third run already knows how to make one: wait until the board is stable and not busy, refill the time meter, find a matching swap, drag it and wait for the move to settle. I move that body into a helper taking the game and the board, so the loop and the fourth run play in the same way. The order of the steps and the waiting times remain as they are, and the cap of 8 rocks is still checked after every move.

With the body in one place I can also ask that each move earns points. I read the score meter's target before the drag and, once the board has settled, wait up to five seconds for it to be greater. If points have already arrived, that wait should cost nothing. I choose a wait over an immediate comparison because the first run does the same after its opening match, and the moment at which the meter is credited need not coincide with the board settling. If a move scores nothing, the failure names the move count.

The panel text and the saved value are now checked at four endings, so a small helper takes the panel, the run's score and the expected best. For the first run score and best are the same number; for the second they are 0 and the first score. These are exactly the comparisons made today, since the text for a score of 0 is "Score: 0". Nothing is weakened by sharing them.

Before the saved value is checked, the test should state its own premise. After the third run I assert that its score is greater than the first one's, and after the fourth that its score lies above zero and below the third's. Without this an odd board could turn a run into the wrong case and the save comparison would mean something else. One match outscoring eighteen moves seems very unlikely, though a long chain reaction is the one thing that could upset it, and then the failure would point at the premise.

Timing needs some care. The third run lets nine seconds pass on its new board before it looks at the rocks, and I give the fourth board the same pause before its move, so that whatever happens at the start of a run is over. The meter runs during that pause, as it does in the third run, and the move helper sets it to 120 before dragging. The fourth run must also fetch its board again after Play again, because the variable used by the loop belongs to the previous run.

The bomb check stays directly behind the loop, before the third run ends, because that is the state it describes. The check for critical errors stays last, so it now covers the two extra endings and the extra restart as well. I also assert that the third panel is not the second one, as the second run already does against the first, so that a panel left over from an earlier run cannot stand in for the new one.

The class comment speaks of a lower second run and says the third plays past the forced bomb, which would leave out half of what the test now does. I reword it so the second run is scoreless, the third raises the best and the fourth leaves it standing. The test takes longer by one restart, a nine-second stretch of game time, one move and two endings, which is a fair price for covering both directions of the rule.

@@ -11,8 +11,9 @@
 
 /**
  * An Endless run: the tutorial is skipped, a match scores, the time meter runs out and the win
- * panel keeps the best score in save.dat; a lower second run (Play again!) leaves it standing. A
- * third run plays on past the first forced bomb with the rocks held at their cap.
+ * panel keeps the best score in save.dat; a scoreless second run (Play again!) leaves it standing.
+ * A third run plays on past the first forced bomb with the rocks held at their cap and raises the
+ * best score; a fourth run that scores, but less, leaves the raised score standing.
  */
 class EndlessTest {
     @Test
@@ -31,15 +32,13 @@
 
         WinPanel win = runOutOfTime(game);
         int score = ParboxPanel.getInstance().scoreMeter.getTargetValue();
-        assertEquals("Score: " + score, ((TextElement) win.findChild("text")).getText());
-        assertEquals(String.valueOf(score), GameDriver.readUserFile("save.dat").get("endless"));
+        checkScores(win, score, score);
 
         // Play again: a new board is dealt, and a run that scores nothing keeps the best.
         playAgain(game, win);
         WinPanel second = runOutOfTime(game);
         assertTrue(second != win);
-        assertEquals("Score: 0", ((TextElement) second.findChild("text")).getText());
-        assertEquals(String.valueOf(score), GameDriver.readUserFile("save.dat").get("endless"));
+        checkScores(second, 0, score);
 
         // Play again, on past move 15, where the first bomb is forced. Refill holds the rocks (its
         // type 6) at its cap: 5 on the new board, 8 in play.
@@ -48,16 +47,25 @@
         Board board = Board.getInstance();
         assertTrue(board.countRocks() <= 5, "rocks: " + board.countRocks());
         while (board.moveCount < 18) {
-            assertTrue(game.until(() -> board.isStable() && !board.isBusy(), 10));
-            game.frames(60);
-            ParboxPanel.getInstance().timeMeter.setValue(120);
-            int[] swap = matchingSwap(board);
-            final int moves = board.moveCount;
-            PlayLevelTest.drag(game, swap[0], swap[1], swap[2], swap[3]);
-            assertTrue(game.until(() -> board.moveCount > moves && board.isStable() && !board.isBusy(), 10));
-            assertTrue(board.countRocks() <= 8, "rocks: " + board.countRocks());
+            playMove(game, board);
         }
         assertEquals(1, board.countBombs());
+
+        // Out of time after all those moves: the better score replaces the first run's.
+        WinPanel third = runOutOfTime(game);
+        assertTrue(third != second);
+        int best = ParboxPanel.getInstance().scoreMeter.getTargetValue();
+        assertTrue(best > score, "third run: " + best + ", first run: " + score);
+        checkScores(third, best, best);
+
+        // Play again for a single move: a run that does score, but less, keeps the raised best.
+        playAgain(game, third);
+        game.frames(60 * 9);
+        playMove(game, Board.getInstance());
+        WinPanel fourth = runOutOfTime(game);
+        int lower = ParboxPanel.getInstance().scoreMeter.getTargetValue();
+        assertTrue(lower > 0 && lower < best, "fourth run: " + lower + ", third run: " + best);
+        checkScores(fourth, lower, best);
         assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
     }
 
@@ -70,6 +78,32 @@
         assertTrue(game.until(() -> game.inScene("SceneGameplay") && ParboxPanel.getInstance().scoreMeter.getTargetValue() == 0
             && Board.getInstance().isInitialSpawnDone() && Board.getInstance().isStable(), 15));
         assertNotNull(Board.getInstance().getTile(3, 3));
+    }
+
+    /**
+     * Plays one matching swap once the board is idle, with the time meter refilled. The move must
+     * score, and the rocks must stay within their cap of 8 in play.
+     */
+    private static void playMove(GameDriver game, Board board) {
+        assertTrue(game.until(() -> board.isStable() && !board.isBusy(), 10));
+        game.frames(60);
+        ParboxPanel.getInstance().timeMeter.setValue(120);
+        int[] swap = matchingSwap(board);
+        final int moves = board.moveCount;
+        final int scored = ParboxPanel.getInstance().scoreMeter.getTargetValue();
+        PlayLevelTest.drag(game, swap[0], swap[1], swap[2], swap[3]);
+        assertTrue(game.until(() -> board.moveCount > moves && board.isStable() && !board.isBusy(), 10));
+        assertTrue(game.until(() -> ParboxPanel.getInstance().scoreMeter.getTargetValue() > scored, 5),
+            "no score for move " + board.moveCount);
+        assertTrue(board.countRocks() <= 8, "rocks: " + board.countRocks());
+    }
+
+    /**
+     * Checks the run's score on the win panel and the best score kept in save.dat.
+     */
+    private static void checkScores(WinPanel win, int score, int best) {
+        assertEquals("Score: " + score, ((TextElement) win.findChild("text")).getText());
+        assertEquals(String.valueOf(best), GameDriver.readUserFile("save.dat").get("endless"));
     }
 
     /**
